A follow-up with many pictures fills the screen, because the grid always shows a cell for every picture. These grids sit inside a longer list of follow-ups, so one entry can push the others far down. A screen should be able to limit how many pictures a grid shows at first. When some are held back, the last cell should be shaded and show how many are missing, and tapping it should reveal the rest in place instead of reporting a picture tap. Screens that set no limit must look and behave as they do today.

Today the number of cells is simply the number of pictures: getItemCount returns listData.size(), or zero when there is no list. Nothing lets a caller say that a shorter grid is enough to begin with. At three columns, a follow-up with twenty pictures takes seven rows.

This hurts because of where the grid is used. GenjinShowTrAdapter builds one of these adapters for an entry of its own list, from that entry's getDecorateFoollPic(), and registers a tap listener on it. The inner grid is therefore probably laid out at full height, so every picture costs both scroll distance and an image load, even when the reader only wants to skim past the entry.

A caller could pass in a shortened copy of the list, but then the adapter would not know that anything is missing. It could neither announce the hidden pictures nor reveal them. The adapter already owns the full list and the click handling, so the limit belongs here as an optional setting, setPreviewCount. Zero means no limit and is the starting value, so an adapter that never hears of the setting keeps one cell per picture.

I want a single source of truth for how much is held back, so a small hiddenCount method answers that. It gives zero when there is no list, no limit, or the user has already opened the grid, and otherwise the list size minus the limit, never below zero. getItemCount, the tap handling and the drawing all derive from it, which keeps the marked cell, the number on it and the count of cells from disagreeing. The cell count becomes the list size minus that number.

Take ten pictures and a limit of six. At present there are ten cells, and a tap on the sixth calls onItemClick with position 5. With the limit, hiddenCount gives 4, there are six cells, and the sixth is shaded with "+4" over it. Tapping it reports nothing; it opens the grid by announcing four cells inserted from position 6. From then on hiddenCount gives 0, the shade is gone, and a second tap on that cell reports position 5 as it does at present. With four pictures and the same limit, nothing is hidden and the grid looks ordinary throughout.

For the marker I considered a second view type with its own layout, or extra views inside the cell. Either needs a new layout resource, and state kept on a cell has to be reset whenever the cell is recycled. An ItemDecoration avoids both. It draws over whichever cell currently holds the last position, leaves the picture in place underneath, and simply draws nothing when hiddenCount is zero. The text size is a quarter of the cell width, so it follows the column width without a dimension resource.

The adapter adds the decoration in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. The second half matters, because an outer list may well recycle a row and give its RecyclerView a different adapter. Without the removal, marks from earlier adapters would stay behind and paint over pictures they know nothing about. The callers need no wiring of their own, and the setter works before or after the adapter is attached.

onClick currently does everything inside the null check on mOnItemClickListener. Revealing the rest must work even when no listener is set, so the position is read first, the marked cell is handled next, and only other taps go on to the listener check. The tag is written at bind time, so reading it before the check is safe for a cell that can be tapped. The comments that say taps without a listener are ignored, and that every tap is reported, need to make room for this case.

A few edges deserve thought. Calling setPreviewCount again folds an opened grid back up and rebinds everything, which seems the natural meaning of setting a limit afresh. A negative value counts as no limit. A limit of one leaves a single marked cell, which still works. Positions stay true indexes into the full list, because the hidden pictures are always at the end, so a listener that looks up a picture by position stays correct. If a caller changes the list while it is folded, it should announce that with notifyDataSetChanged, since a ranged insert beyond the limit would not match the cell count.

A test should pin down the counts for an adapter without a limit, with ten pictures and a limit of six, with exactly as many pictures as the limit, and with a null list. It should also tap the marked cell both with and without a listener, checking that the count goes to ten and that the listener is not called, then tap the same cell again and expect position 5. The drawing is best checked by eye on a device, including after the outer list has recycled a row.

@@ -1,12 +1,16 @@
 /*
  * Shows picture thumbnails and reports taps on them. onCreateViewHolder inflates a square cell and
  * makes the adapter its click listener. onBindViewHolder loads the picture and stores the position
- * as the cell's tag. onClick reads that tag back to tell the listener which picture was tapped.
- * The listener is optional and can be set at any time; without one, taps do nothing.
+ * as the cell's tag. onClick reads that tag back to tell the listener which picture was tapped, or
+ * to reveal the rest when the tap is on the marked last cell of a limited grid.
+ * The listener is optional and can be set at any time; without one, taps on pictures do nothing.
  */
 package com.telteria.searchhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +25,20 @@
 import java.util.List;
 
 /**
- * Pictures of one decoration follow-up in a three-column grid. Each picUrl is a path under HttpServiceClientJava.URLRoot. A tap reports the position to OnItemClickListener.
+ * Pictures of one decoration follow-up in a three-column grid. Each picUrl is a path under HttpServiceClientJava.URLRoot. A tap reports the position to OnItemClickListener, except on the marked last cell of a grid limited by setPreviewCount, where it reveals the remaining pictures.
  */
 public class ImgUriTriAdapter extends RecyclerView.Adapter<ImgUriTriAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     List<CustomerDetail.DataBean.DecorateFollowupsModelBean.DecorateFoollPicBean> listData;
     /**
-     * Stays null until setOnItemClickListener is called; onClick checks for null, so taps before
-     * then are ignored.
+     * Stays null until setOnItemClickListener is called; onClick checks for null, so taps on
+     * pictures before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    // Most cells shown until the user asks for the rest; 0 means no limit.
+    private int previewCount = 0;
+    private boolean expanded = false;
+    private final MoreMark moreMark = new MoreMark();
 
     public ImgUriTriAdapter(Context context, List<CustomerDetail.DataBean.DecorateFollowupsModelBean.DecorateFoollPicBean> list) {
         c = context;
@@ -45,11 +53,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the grid to its first count pictures until the marked last cell is tapped. 0 or less
+     * shows every picture. Calling it again folds an opened grid.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            expanded = true;
+            notifyItemRangeInserted(position + 1, hidden);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -75,7 +98,27 @@
     @Override
     public int getItemCount() {
         // A follow-up without pictures may come with no list at all.
-        return listData == null ? 0 : listData.size();
+        return listData == null ? 0 : listData.size() - hiddenCount();
+    }
+
+    // Pictures at the end of the list that have no cell yet.
+    private int hiddenCount() {
+        if (listData == null || expanded || previewCount == 0) {
+            return 0;
+        }
+        return Math.max(listData.size() - previewCount, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreMark);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +129,33 @@
             img = view.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Shades the last cell and writes the number of hidden pictures on it while any are hidden.
+     */
+    private class MoreMark extends RecyclerView.ItemDecoration {
+        private final Paint shade = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreMark() {
+            shade.setColor(Color.argb(128, 0, 0, 0));
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = hiddenCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hidden == 0 || last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shade);
+            text.setTextSize(cell.getWidth() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText("+" + hidden, centerX, centerY - (text.ascent() + text.descent()) / 2f, text);
+        }
+    }
 }
